PoleDetail implements ksoap2's KvmSerializable only in name. It reports zero properties, returns null for every index and drops every write. So a pole can never be sent in a SOAP request with its details, and code that works through that interface cannot read or fill its in and out numbers, conductor type, switch, remarks, status, voltage level, isDtr or ids.

Add an opt-in way to expose the ten string attributes as real, named, indexed properties. Objects that are not switched on must behave exactly as today, so existing requests stay unchanged. The linked Gss, Pss, Feeder and transformer objects stay out of it.

Right now the KvmSerializable side of PoleDetail is empty. getPropertyCount returns 0, getProperty returns null whatever the index, setProperty has an empty body, and getPropertyInfo leaves the PropertyInfo it is given untouched. The header comment states the result: ksoap2 writes no child elements for a pole, and values move only through the getters and setters. The class declares the interface but offers nothing through it. That is the gap I want to close: give the string attributes a real property view.

I can't just switch it on for everyone. Wherever a PoleDetail is already placed in a request, the server currently receives an element with no children. If every pole suddenly carried ten child elements, anything on the other end that expects the current empty shape could break, and I have no way to confirm it would not. So I'm adding an option. A private boolean, off by default, decides whether getPropertyCount reports the attributes. A pole that nobody switches on still reports zero, and ksoap2 still never asks it for a property or its info. A caller that wants the details sent switches it on with a setter and can read the state back with a matching getter.

Only the count depends on the flag. getProperty, setProperty and getPropertyInfo answer by index whether the flag is on or not. ksoap2 only calls them for indices below the count, so gating them as well would add branches and change nothing in the SOAP path. Leaving them ungated also lets code that drives the interface directly, for example a test, reach the values without touching the flag.

The property set is the ten string fields: poleId, pdId, noIn, noOut, condutoType, avSwitch, remarks, status, voltageLavel and isDtr. I'm leaving out gss, pss, feeder and dTransformer. Whether those classes serialize themselves at all is something I would still have to check. Folding them in would mean choosing a nested layout for them, which is a bigger decision than this option is meant to make. The header comment will say plainly that the linked objects are never included.

For the names I take the field names exactly as they stand, misspellings included. There is no other naming in the class to copy, and if a server contract ever needs different element names, one array is the only place to change. That array is a private static final String[] in index order, and its length is the property count. getPropertyInfo then only has to check that the index is inside the array, set propertyInfo.name from it, and set the type to PropertyInfo.STRING_CLASS. For any other index it leaves the PropertyInfo untouched, as it does today. A hand-written switch in getPropertyInfo would repeat the order a third time for no gain.

getProperty and setProperty need switches, because each index maps to a different field. Both use the same order as the names array, and I'll keep the three lists lined up so that index 2 is noIn everywhere. getProperty returns the field, and null for unknown indices as it does now. setProperty turns the incoming object into a string with toString when it is not null, so a plain String and a ksoap2 primitive wrapper both end up as their text. Null clears the field. Unknown indices are ignored, which matches today's behaviour for every index.

Take a pole with poleId "P12", noIn "2" and noOut "1" as an example. Today getPropertyCount is 0, getProperty(0) is null, getPropertyInfo(2, ...) leaves the info blank, and setProperty(3, "4") leaves noOut at "1". With the new lines and the option off, getPropertyCount is still 0, so the SOAP output is unchanged. getProperty(0) now gives "P12". getPropertyInfo(2, ...) names the info "noIn" with the string type. setProperty(3, "4") makes getNoOut return "4". With the option on, getPropertyCount is 10, and ksoap2 would write poleId, pdId, noIn and the rest as child elements in that order. Fields that were never set remain null, and ksoap2 handles those the way it handles any null property value. getProperty(10), or any other index outside 0 to 9, still returns null.

One limitation belongs in the comments and not in the code. When ksoap2 builds a PoleDetail from a response through a class mapping, it uses the no-argument constructor, so the new object starts with the option off and a count of zero. Responses are therefore still not unpacked into these fields by name. The option is about outgoing data and direct index access. Reading responses this way would mean defaulting the flag to on, and that is exactly the change to existing requests I am avoiding.

Nothing else in the program has to change. The getters and setters stay as they are, so the code that copies pole values into database rows, fills them from spinners, reads the transformer's year of installation or stores the conductor type in preferences keeps compiling and getting the same results. The two constructors are untouched, and the option defaults to off in both, so PoleDetail(String key) still sets only pdId.

Some comments become false and need mending. The header's claim of zero properties, null for every index and ignored writes has to describe the option instead. The javadoc above setProperty, which says writes are ignored, and the one above getPropertyInfo, which says the info is never touched, both need rewriting. The inline comment in getPropertyCount has to say the count is zero only while the option is off. I'll leave the field comment about values starting as null, even though setProperty can now fill a field without its setter being called.

A test should pin down several things. A new PoleDetail reports 0 properties, and reports 10 after the option is switched on and 0 again after it is switched off. For each index from 0 to 9, the name from getPropertyInfo matches the field that getProperty returns and setProperty writes. Setting "4" at index 3 shows up in getNoOut. Setting null at index 0 clears poleId. Setting a value at index 10, and at a negative index, changes nothing and leaves the PropertyInfo blank.

I'm keeping the raw Hashtable parameter and the existing imports, since the names array and the PropertyInfo constant need nothing new. The code follows the class's four-space indentation and javadoc-style comments.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one pole's details: its ids, its links to Gss, Pss, Feeder and DTransformr
  * objects, and string attributes such as the in and out numbers, conductor type, switch, remarks,
- * status and voltage level. It implements KvmSerializable, but reports zero properties, returns
- * null for every index and ignores writes. ksoap2 therefore writes no child elements for it, and
- * values move only through the getters and setters.
+ * status and voltage level. It implements KvmSerializable. By default it reports zero properties,
+ * so ksoap2 writes no child elements for it. Once attribute serialization is switched on, the ten
+ * string attributes are reported as named string properties; the linked objects are never
+ * included. Instances that ksoap2 creates itself start with the option off.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -35,6 +36,18 @@
 
     private String isDtr;
 
+    /**
+     * When true, getPropertyCount reports the string attributes so ksoap2 writes them as child
+     * elements. Off by default, so an object that is not switched on is written as before.
+     */
+    private boolean serializeAttributes = false;
+
+    /**
+     * Property names by index; getProperty, setProperty and getPropertyInfo all use this order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"poleId", "pdId", "noIn", "noOut",
+            "condutoType", "avSwitch", "remarks", "status", "voltageLavel", "isDtr"};
+
     public PoleDetail(){}
     /**
      * Sets only pdId; every other field stays null.
@@ -96,14 +109,27 @@
 
     @Override
     public Object getProperty(int i) {
-        // Returns null for every index.
-        return null;
+        // Returns the string attribute at index i, or null for an unknown index.
+        switch (i) {
+            case 0: return poleId;
+            case 1: return pdId;
+            case 2: return noIn;
+            case 3: return noOut;
+            case 4: return condutoType;
+            case 5: return avSwitch;
+            case 6: return remarks;
+            case 7: return status;
+            case 8: return voltageLavel;
+            case 9: return isDtr;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // A count of zero means ksoap2 never calls getProperty or getPropertyInfo for this object.
-        return 0;
+        // Zero while attribute serialization is off, so ksoap2 then never calls getProperty or
+        // getPropertyInfo for this object.
+        return serializeAttributes ? ATTRIBUTE_NAMES.length : 0;
     }
 
     public void setStatus(String status){
@@ -111,11 +137,25 @@
     }
 
     /**
-     * Ignores all writes, so nothing can be filled in through the KvmSerializable interface.
+     * Writes the string attribute at index i as the string form of o; null clears it and unknown
+     * indices are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        String value = o == null ? null : o.toString();
+        switch (i) {
+            case 0: poleId = value; break;
+            case 1: pdId = value; break;
+            case 2: noIn = value; break;
+            case 3: noOut = value; break;
+            case 4: condutoType = value; break;
+            case 5: avSwitch = value; break;
+            case 6: remarks = value; break;
+            case 7: status = value; break;
+            case 8: voltageLavel = value; break;
+            case 9: isDtr = value; break;
+            default: break;
+        }
     }
 
 
@@ -147,11 +187,15 @@
     }
 
     /**
-     * Leaves propertyInfo unchanged for every index.
+     * Names the attribute at index i after its field and marks it as a string. Unknown indices
+     * leave propertyInfo unchanged.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i >= 0 && i < ATTRIBUTE_NAMES.length) {
+            propertyInfo.name = ATTRIBUTE_NAMES[i];
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+        }
     }
 
     public String getVoltageLavel() {
@@ -184,4 +228,12 @@
     public void setIsDtr(String isDtr) {
         this.isDtr = isDtr;
     }
+
+    public boolean isSerializeAttributes() {
+        return serializeAttributes;
+    }
+
+    public void setSerializeAttributes(boolean serializeAttributes) {
+        this.serializeAttributes = serializeAttributes;
+    }
 }
